The edit summary tests count three heading spans but never look at where those spans sit. A summary with a body line styled as a heading, or a heading only partly styled, would still pass. The tests should confirm that every listed heading is styled over its whole text, that nothing else is, and that this still holds after text is appended to the last line.

Both tests take the editable text from the view, ask it for every `TypefaceSpan` from start to end, and compare only the number found with 3. That says how many pieces of text are styled, not which ones. What a user sees on this screen is the position of the styling: headings stand out and body lines do not. A total cannot express that, so the visible part of the behaviour is barely held down.

Take the first summary, where "Topic" occupies 0 to 5, "Budget review" 6 to 19 and "Key points" 20 to 30. If the second span landed on 6 to 19, the present assertion would still count 3 and pass. With the stricter check, looking up spans between 20 and 30 finds none where one is expected, and the failure message names "Key points". The bracketed heading shows the other gap. "Key points (AI)" is 15 characters long, and a span that stopped before "(AI)" would end four characters early. The count stays 3 and passes today; comparing the end of the span with the end of the heading fails.

I want one private helper that takes the shown text and the headings expected to be styled. It keeps the total count, now taken from the number of headings passed in, which is three in each call. Then for each heading it requires exactly one span, starting and ending where the heading does. The total and the exact bounds work together: once each heading accounts for one span and there are no more spans than headings, no body line can carry one. I considered collecting the covered strings into an array and comparing that with the heading list, but it would rest on the order in which `getSpans` returns its results, or need sorting first. Looking up each heading by its position avoids that question and gives a clearer message.

The first test also appends " by Friday" and then only reads back the content and the heading list. Styling that spread onto the appended words would be easy to miss there, so I run the same check again right after the append. The last body line should stay plain and the three headings should keep their bounds.

The helper finds a heading by its first occurrence in the text, which is right for these summaries because no heading's words come up earlier in another line. A future case that repeats a heading inside a body line would need a more careful lookup. The exact end bound also assumes that the view styles the heading without its line break. That is probably so, but it has to be confirmed by running the tests against the view. The existing checks on the returned content and headings stay as they are.

@@ -36,11 +36,12 @@
         view.setEditContentItem(item);
 
         Editable shown = view.getContentEditText().getEditableText();
-        // One span per listed heading: 3.
-        assertEquals(3, shown.getSpans(0, shown.length(), TypefaceSpan.class).length);
+        assertOnlyHeadingsStyled(shown, "Topic", "Key points", "To do");
         // The text is appended at the very end, so it lands on the last body line and the headings
         // are unchanged.
         shown.append(" by Friday");
+        // The appended words belong to a body line, so they must not pick up the heading style.
+        assertOnlyHeadingsStyled(shown, "Topic", "Key points", "To do");
 
         SummaryRecognizeItem edited = view.getEditContentItem();
         assertEquals("Topic\nBudget review\nKey points\nCosts rose\nTo do\nSend the report by Friday",
@@ -59,9 +60,28 @@
         view.setEditContentItem(item);
 
         Editable shown = view.getContentEditText().getEditableText();
-        assertEquals(3, shown.getSpans(0, shown.length(), TypefaceSpan.class).length);
+        // The span must reach past the brackets to the end of the heading.
+        assertOnlyHeadingsStyled(shown, "Topic", "Key points (AI)", "To do");
 
         SummaryRecognizeItem edited = view.getEditContentItem();
         assertArrayEquals(new String[]{"Topic", "Key points (AI)", "To do"}, edited.getSummarySpanText());
     }
+
+    /**
+     * Checks that there is one span per heading and that each covers exactly its heading, which
+     * leaves no span for a body line. Each heading is looked up by its first occurrence.
+     */
+    private static void assertOnlyHeadingsStyled(Editable shown, String... headings) {
+        assertEquals("spans in the whole text", headings.length,
+                shown.getSpans(0, shown.length(), TypefaceSpan.class).length);
+        String text = shown.toString();
+        for (String heading : headings) {
+            int start = text.indexOf(heading);
+            int end = start + heading.length();
+            TypefaceSpan[] spans = shown.getSpans(start, end, TypefaceSpan.class);
+            assertEquals("spans on \"" + heading + "\"", 1, spans.length);
+            assertEquals("span start of \"" + heading + "\"", start, shown.getSpanStart(spans[0]));
+            assertEquals("span end of \"" + heading + "\"", end, shown.getSpanEnd(spans[0]));
+        }
+    }
 }
